Colors are always returned fully opaque: a fourth component in a color array is read past and dropped, so semi-transparent colors in the input cannot be shown. A fourth value, when present, should become the alpha. Three-component colors should stay opaque as before.

Right now parseColor opens the array and reads three doubles. It multiplies each by 255 and truncates. It then skips everything left with a hasNext/skipValue loop and always calls Color.argb(255, r, g, b). The comment even says a fourth component is skipped and alpha is always 255. Input that carries transparency in the fourth slot loses it completely. That is a real gap for a color reader whose inputs already put alpha there.

The fix is to read the fourth value as alpha on the same 0 to 1 scale when hasNext says one is there, and to keep 255 when it is missing. The existing skip loop stays after it, so a fifth or later value is still skipped. That matches the header's promise about extra trailing values. I could write (int) (reader.nextDouble() * 255) a fourth time inline. Instead I want one small private helper that turns a fraction into a channel value, so all four channels share exactly the same truncation rule. If the scaling ever changes, it changes in one place. The helper goes at the end of the class. The comment inside parseColor that claims alpha is always 255 becomes false, so I rewrite it.

Some examples. [1, 0.5, 0] today gives argb(255, 255, 127, 0), and the result is the same afterwards, because there is no fourth value. [1, 0.5, 0, 0.5] today also gives argb(255, 255, 127, 0). Afterwards it gives argb(127, 255, 127, 0). [0, 0, 0, 1, 7] becomes argb(255, 0, 0, 0), with the 7 skipped. One edge case: a fourth entry that is not a number used to be skipped silently, but nextDouble will now reject it. I think that is acceptable, since a color component is expected to be numeric. Any caller that relied on alpha being forced to 255 while passing a fourth value will now see that value honored. That is the point of the request.

The point parsers do not change, so the parsePoint calls for control points behave exactly as before. A test should check that three components give alpha 255, that four components give the truncated alpha, and that a fifth component is ignored without breaking the array close.

@@ -80,16 +80,21 @@
         reader.beginArray();
         // Components are fractions from 0 to 1, scaled and truncated: 0.5 gives 127 and 1.0 gives
         // 255.
-        int r = (int) (reader.nextDouble() * 255);
-        int g = (int) (reader.nextDouble() * 255);
-        int b = (int) (reader.nextDouble() * 255);
-        // A fourth component, if present, is skipped, and alpha is always 255.
+        int r = toColorComponent(reader.nextDouble());
+        int g = toColorComponent(reader.nextDouble());
+        int b = toColorComponent(reader.nextDouble());
+        // A fourth component, if present, is the alpha on the same 0 to 1 scale; without one,
+        // alpha is 255. Anything after it is skipped.
+        int a = 255;
+        if (reader.hasNext()) {
+            a = toColorComponent(reader.nextDouble());
+        }
         while (reader.hasNext()) {
             reader.skipValue();
         }
         reader.endArray();
 
-        return Color.argb(255, r, g, b);
+        return Color.argb(a, r, g, b);
     }
 
     static float parseFloatValue(JsonReader reader) throws IOException {
@@ -136,4 +141,11 @@
                 throw new IllegalArgumentException("Unknown point starts with " + reader.peek());
         }
     }
+
+    /**
+     * Scales a 0 to 1 fraction to a color channel value, truncating the result.
+     */
+    private static int toColorComponent(double value) {
+        return (int) (value * 255);
+    }
 }
